The start command only ever pictures the intro screen on its first page, then jumps straight to page 4 by a fixed number to get past it. The other intro pages never get a picture, and if the number of pages changes, the hand-off to the main screen silently breaks. When the splash or intro starts nothing, or a screen has no size yet, the run dies with an unhelpful null pointer or bitmap error. Wanted: every intro page pictured in order, the last page found from the pager itself, and clear failures naming the screen that went wrong.

Today the launcher builds the splash activity, saves it, idles the main looper for 800 ms and takes the next started activity. If that is the intro, it saves one picture named "intro" right after setup, then calls setCurrentItem(4) on the vPager and again takes the next started activity. The check comes immediately after setCurrentItem with no idling in between. So the intro screen probably starts the main activity synchronously when the last page is selected.

This causes three problems. First, only the first intro page is pictured, though the header promises a PNG of each screen, and the intro is the one screen with several faces. Second, the 4 is a guess at the last index. If the adapter has five pages, index 4 is the last and things work. If a page is added, selecting 4 starts nothing, next becomes null, and DuimuActivity is built from a null intent, which Robolectric's buildActivity accepts, so nothing fails at that line although the intro never handed over. Third, a NullPointerException appears on the splash path when 800 ms does not cover the splash delay. Nothing tells the reader which screen was at fault.

My plan is to read the page count from the pager's adapter and walk every page from 0 to count − 1. At each page I set the current item and save a picture named "intro-1", "intro-2" and so on. Then I take the next started activity once, after the last page. I considered keeping the single "intro" picture and only replacing 4 with the computed last index. That fixes the fragility but still leaves most of the intro unpictured, and paging through is how a user actually reaches the last page anyway.

I use setCurrentItem(page, false) instead of the one-argument form. Once the pager has had its first layout, the one-argument form smooth-scrolls. The looper idling in save does not obviously drive the scroller to the end, so a picture could catch the pager between two pages. Jumping without scrolling still selects the page, so the intro's reaction to reaching the last page should still fire. That rests on my inference that selection is the trigger, and it still has to be checked against IntroActivity. On page 0 the call is a no-op, so "intro-1" shows the same screen the old "intro" picture showed.

For five pages, the old lines write splash.png and intro.png, then main.png. The new lines write splash.png, intro-1.png through intro-5.png, then main.png. For six pages, the old lines select page 4, start nothing, and build the main screen from a null intent. The new lines select page 5, which is the last, and the intro hands over as before. There is one edge case. With a single page, last is 0 and selecting it changes nothing, so no activity starts. The new assertion then reports that the intro started nothing on its last page, instead of the run going on with a null intent. A pager with no adapter gets its own assertion message in place of an NPE on getCount.

The failures should also name their cause. After the 800 ms idle I assert that next is not null, with a message that the splash started nothing within that time. This sharpens the existing implicit expectation and drops no check. In save, Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException that says nothing about the screen. So I assert first that the decor view has a positive size, naming the activity class. After closing the stream I also assert that the file is non-empty, so a failed compress does not pass as a saved screen.

The imports need static assertNotNull and assertTrue from org.junit.Assert, which the file already depends on through org.junit.Test. The header comment says a PNG of each screen is saved. It must now also mention the intro pages, or it misleads anyone looking for intro.png, which no longer exists under that name. The comment in save about the decor size also gains a sentence on the new size check. Nothing else calls into this class, so the rename of the intro pictures only affects whoever reads target/screens/.

To verify, run the start command and confirm it ends at the main screen as before, with one intro-N.png per adapter page. A run where the splash delay exceeds 800 ms should fail with the splash message, not an NPE.

@@ -1,10 +1,13 @@
 /*
  * Launches the app through the package manager's launch intent for the manifest's launcher
  * activity and follows the splash to the main screen, passing through the intro screen if the
- * splash starts it. A PNG of each screen is saved under target/screens/.
+ * splash starts it. A PNG of each screen, and of each page of the intro screen, is saved under
+ * target/screens/.
  */
 package com.solleto;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +45,20 @@
 		// activity.
 		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("The splash screen started no activity within 800 ms of looper time", next);
 		if (next.getComponent().getClassName().equals(IntroActivity.class.getName())) {
 			screen = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
-			save(screen, "intro");
-			((ViewPager) screen.findViewById(R.id.vPager)).setCurrentItem(4);
+			ViewPager pager = (ViewPager) screen.findViewById(R.id.vPager);
+			assertNotNull("The intro pager has no adapter", pager.getAdapter());
+			int last = pager.getAdapter().getCount() - 1;
+			// Each page is shown without scrolling, so that its picture is not caught between two
+			// pages. Reaching the last page is what makes the intro screen start the next activity.
+			for (int page = 0; page <= last; page++) {
+				pager.setCurrentItem(page, false);
+				save(screen, "intro-" + (page + 1));
+			}
 			next = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("The intro screen started no activity on its last page (" + (last + 1) + ")", next);
 		}
 		final DuimuActivity main = show(Robolectric.buildActivity(DuimuActivity.class, next)).get();
 		finishLoading(main);
@@ -58,7 +70,9 @@
 		ShadowLooper.idleMainLooper();
 		View decor = activity.getWindow().getDecorView();
 		// The decor view takes its size from the 480×800 dp mdpi qualifiers, and the picture is
-		// drawn at that size.
+		// drawn at that size. A screen that was never laid out has no size to draw at.
+		assertTrue(activity.getClass().getSimpleName() + " has not been laid out",
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
@@ -66,6 +80,7 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("No picture was written to " + file, file.length() > 0);
 		System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + file);
 	}
 }
